When the ePagos parameters are refreshed, the task always starts from the ParametroEPago already saved in SharedPreference. Anything on that stored object that the response does not overwrite survives every refresh. Callers need a way to ask for a clean start by passing an optional "reiniciarEPagos" entry set to true in the task's map. Then the saved object is ignored and only the freshly received values are stored. Callers that omit the entry must behave exactly as today.

Today, on error code 915, the task saves the payment methods, calls sharedPreference.getEPagos() and keeps whatever object comes back. It only constructs a new ParametroEPago when that call returns null. The setters that follow overwrite postUrl, the listed jsonValues fields and the three convenio values. Anything else the stored object carries is written back untouched by guardarEPagos. That includes state attached to it earlier and the convenio instance itself. A caller has no way to say "forget what was stored and rebuild from this response". That is the gap: after a change of SEM url or user, stale leftovers can ride along indefinitely.

The task already receives its inputs through the HashMap ("usuario", "urlSem"), so an extra optional key is the natural channel. I read "reiniciarEPagos" with an instanceof Boolean check rather than a plain cast. A missing key, or a value of another type, then yields false instead of a NullPointerException or ClassCastException. That also keeps every existing caller on the current path, because none of them put that key today. I considered deleting the stored object first through SharedPreference, but that would need a call I don't know exists there. It would also leave storage emptied if anything later in the block throws. Skipping the read is simpler: when the flag is set, the ePagos variable starts as null, the existing null branch builds a new ParametroEPago, and the single guardarEPagos call at the end still writes the whole object in one go. That preserves the "no partial copy" property noted in the code.

Edge cases: the flag only matters when the error code is 915. With any other code the map entry is read but nothing in storage is touched, as before. The payment methods are saved by guardarMetodoPago regardless of the flag, because they come wholly from the response anyway. A fresh ParametroEPago must already hold a convenio, as the existing comment says. Resetting therefore relies on the same assumption the null branch relies on today, and I am not adding a new one. A String "true" is deliberately not honoured; only a real Boolean counts.

For example, suppose a stored ePagos exists and the map holds only "usuario" and "urlSem". Today and afterwards, the stored object is reused and its listed fields are overwritten. Now suppose the map also holds "reiniciarEPagos" mapped to Boolean.TRUE. Today the entry is ignored and the stored object is still reused. With the change, getEPagos() is never called, a new ParametroEPago is populated from the response, and it replaces the stored one. A value of Boolean.FALSE behaves like the absent key.

A test should mock the web service to return 915 and pre-store an ePagos. It should then assert that the saved object is the prior instance without the flag, is a new instance with the flag true, and that getEPagos is not consulted in the latter case. The comment about reuse gets updated so it stays true.

@@ -23,15 +23,22 @@
     public ResponseHttp execute(HashMap hashMap, Context context) {
         Usuario usuario = (Usuario) hashMap.get("usuario");
         String urlSem = (String) hashMap.get("urlSem");
+        // opcional: si viene "reiniciarEPagos" en true, no se reutiliza el objeto ePagos guardado y
+        // se arma uno nuevo solo con los datos de esta respuesta. Si falta o no es Boolean, se
+        // mantiene el comportamiento habitual.
+        Object reiniciar = hashMap.get("reiniciarEPagos");
+        boolean reiniciarEPagos = reiniciar instanceof Boolean && (Boolean) reiniciar;
         ResponseWS responseWS = new WebServiceClient(context).obtenerParametrosEPagos(usuario, urlSem);
         if (responseWS.getErrorCode().equals(915)) {
             SharedPreference sharedPreference = new SharedPreference(context);
             // guardo todos los métodos de pago que se leyeron
             sharedPreference.guardarMetodoPago(responseWS.getExtra().getJsonValues().getMetodosDePago());
-            // obtengo los datos de ePagos guardados si existen, o defino un nuevo objeto para guardar
-            ParametroEPago ePagos = sharedPreference.getEPagos();
-            // The saved object is reused when present, and a new one is made otherwise; the
-            // setters below then overwrite each listed field in both cases.
+            // obtengo los datos de ePagos guardados si existen y no se pidió reiniciarlos, o defino
+            // un nuevo objeto para guardar
+            ParametroEPago ePagos = reiniciarEPagos ? null : sharedPreference.getEPagos();
+            // The saved object is reused when present unless reiniciarEPagos is true, in which case
+            // it is not read at all; a new one is made otherwise. The setters below then overwrite
+            // each listed field in both cases.
             if (ePagos == null) {
                 ePagos = new ParametroEPago();
             }
